On the contact-us form, picking from the country, embassy, category or issue category dropdown can select the wrong entry. Once the field holds text, the dropdown narrows to matching entries, so the tapped position no longer corresponds to the full list the selection is made from. A support request can then carry a nationality the user never chose, and a filled field hides its other choices. These four dropdowns should always offer their complete list in its usual order, whatever the field contains, so that the tapped entry is the one selected. Narrowing by typing is given up.

The four dropdowns are built the same way. Each gets a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, is attached to an `AutoCompleteTextView`, and has an item click listener. The country adapter takes the `nationalities` objects themselves, and the other three take a list of names. The country listener is `NationalityItemClickListener(activity, nationalities)`, and the comment above it says that it gets the same list the adapter shows, so a tapped position indexes the matching nationality.

That comment only holds while the adapter is unfiltered. `AutoCompleteTextView` asks its adapter for a `Filter` and runs it when the text changes. The stock filter in `ArrayAdapter` keeps only the entries whose text, or one of whose words, starts with what was typed. From then on the adapter reports positions in the narrowed list, while the listener still holds the full `nationalities` list. The two lists agree on length and order only by luck.

Take nationalities that display as Austria, Belgium, Brazil and Canada, in that order. With the present code, typing "Br" leaves Brazil as the only row, at position 0. Tapping it sends position 0 to the listener, and entry 0 of the full list is Austria. The field shows Brazil, because the widget fills in the text of the row that was tapped, but the nationality found by position is Austria. The user has no sign that anything is wrong.

With the new adapter, typing "Br" still opens the dropdown, but it holds all four rows. Brazil is at position 2, and entry 2 of `nationalities` is Brazil. What the field shows and what the listener looks up are then the same entry, and this follows from the adapter always having the list it was given rather than from any correction made afterwards.

The other three listeners, `EmbassyItemClickListener`, `CategoryItemClickListener` and `IssueCategoryItemClickListener`, receive only the activity. They probably index `allEmbassies`, `supportCategories` and `issueCategories` on the view model by the tapped position, since the adapters hold nothing but names. If so, they have the same fault. If one of them reads the row from the adapter instead, it still works, because position and row agree in both lists once no narrowing takes place.

That last point decides between the two obvious fixes. One is to keep the filtering and wrap each listener so that it translates the narrowed position into a full-list position. It would preserve search by typing, but it is only right for listeners that index the full list. A listener that calls `getItemAtPosition` on its parent would receive an index beyond the narrowed rows. It would also have to find the row by equality, which picks the first match when two entries share a name. An adapter that never narrows is correct for both kinds of listener.

Making the fields read-only in the layout is not enough either. Setting the text from code can also start the filter, so a field filled with an earlier choice could open with only that choice in it. That is a second reason to fix this in the adapter: a user who wants to change an issue category should see all the issue categories, not just the one already in the field.

So I want a small private `FullListAdapter` that extends `ArrayAdapter` and overrides `getFilter`. Its filter ignores the constraint and reports the complete list and its size. The size matters even though the rows never change, because `AutoCompleteTextView` decides from the reported count whether to open the dropdown. An empty result with a count of 0 would keep it closed. Publishing has nothing to do, since the adapter's own contents are never replaced.

I keep the default conversion from a selected row to text. The stock `ArrayAdapter` filter does not override `convertResultToString`, so a filter derived directly from `Filter` puts the same string into the field after a tap. The row layout also stays `simple_list_item_1`, so the rows look as they do today.

The embassy, category and issue category fields repeat the same cast, adapter and listener steps, so I put the adapter and listener assignment into one `bindDropdown` function that takes the field, the items and the listener. That makes it hard to give one of these fields a narrowing adapter by accident later. The country field keeps its own chained call and only receives the new adapter, because its binding is used directly rather than through an `editText` cast.

Today the issue category listener is attached separately, after the category from the intent is filled in. With `bindDropdown` it goes on together with the adapter, before that step. The preselection writes text and is not a tap on a row, so an item click listener should not fire from it. The separate safe cast adds nothing, because the adapter setup for the same field already casts unconditionally and would have failed first. The `!!` on the categories and on the issues keeps its meaning, and I keep the comment that explains it for the categories.

There are visible consequences. Text that matches nothing, such as "Xy", closes the dropdown today and will show every entry instead. Someone who types to find a country in a long list now has to scroll. I accept that, because a longer scroll is better than a request filed under the wrong nationality. An empty list still reports a count of 0, so its dropdown stays closed. The subcategory dropdown is filled by `populateSubCategories` in the activity. It probably builds its own adapter, so whether it narrows in the same way still has to be checked separately.

The activity collects its state flow with `UiStateCollector(this@ContactUsFormActivity)`, and the constructor and `emit` signature stay as they are, so that call needs no change. The comment on the country listener needs new wording, since its conclusion now depends on the adapter never narrowing, and the file's opening comment should state the same rule for all the dropdowns.

A test should emit a `Starting` state with the four nationalities above, put "Br" into the country field, wait for filtering to finish, and check that the adapter still has four rows with Brazil at position 2. Clicking that row should then leave Brazil as the chosen nationality. The same check is worth making for an embassy, a category and an issue category with text already in the field, because those go through `bindDropdown`. A last case should use text that matches nothing and confirm that the full list is still offered.

@@ -3,7 +3,9 @@
  * first switches between the progress bar and the content: InProgress shows the spinner, and any
  * other state shows the content. A Starting state that carries the lookups container wires each
  * dropdown to its adapter and click listener and preselects an issue category passed in the
- * extras. In the passport flow it also fills and locks fields from the shared enrollment state. A
+ * extras. These dropdowns always offer their whole list, whatever text the field holds, so a
+ * tapped position means the same entry in the adapter and in the list behind it. In the passport
+ * flow a Starting state also fills and locks fields from the shared enrollment state. A
  * Completed state leads either to the service-unavailable screen or to an error message. The
  * collector reads the activity's binding, view model, intent and flags directly, so it is only
  * usable after onCreate has set them.
@@ -11,9 +13,12 @@
 package com.miterel.biometricselfenrolment.presentation.helpandsupport
 
 import base.ScreenClickListener
+import android.content.Context
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import com.miterel.biometricselfenrolment.data.remote.model.HelpAndSupportLookupsContainer
 import com.miterel.biometricselfenrolment.presentation.splash.ServiceNotAvailableActivity
 import app.errors.ServiceUnavailableException
@@ -60,42 +65,36 @@
                 val nationalities = data.nationalities
                 // Nationalities come from the emitted container, while embassies and both category
                 // lists are read from the view model.
-                val nationalityAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, nationalities)
-                // The click listener gets the same list the adapter shows, so a tapped position
-                // indexes the matching nationality.
+                val nationalityAdapter = FullListAdapter(activity, nationalities)
+                // The click listener gets the same list the adapter shows, and the adapter never
+                // narrows it to the typed text, so a tapped position indexes the matching
+                // nationality.
                 activity.binding.tvCountry.apply {
                     setAdapter(nationalityAdapter)
                 }.setOnItemClickListener(NationalityItemClickListener(activity, nationalities))
 
                 val embassies = activity.viewModel.allEmbassies
-                val embassyAdapter = ArrayAdapter(
-                    activity, android.R.layout.simple_list_item_1, embassies.map { it.name }
-                )
-                with(activity.binding.embassy.editText as AutoCompleteTextView) {
-                    setAdapter(embassyAdapter)
-                    onItemClickListener = EmbassyItemClickListener(activity)
-                }
+                bindDropdown(
+                    activity.binding.embassy.editText as AutoCompleteTextView,
+                    embassies.map { it.name },
+                    EmbassyItemClickListener(activity)
+                )
 
                 val categories = activity.viewModel.supportCategories
                 // The !! throws if the view model has no support categories.
-                val categoryAdapter = ArrayAdapter(
-                    activity,
-                    android.R.layout.simple_list_item_1,
-                    categories!!.map { it.name })
-                with(activity.binding.tfCategory.editText as AutoCompleteTextView) {
-                    setAdapter(categoryAdapter)
-                    onItemClickListener = CategoryItemClickListener(activity)
-                }
+                bindDropdown(
+                    activity.binding.tfCategory.editText as AutoCompleteTextView,
+                    categories!!.map { it.name },
+                    CategoryItemClickListener(activity)
+                )
 
                 // issue categories
                 val issues = activity.viewModel.issueCategories
-                val issueAdapter = ArrayAdapter(
-                    activity,
-                    android.R.layout.simple_list_item_1,
-                    issues!!.map { it.name })
-                with(activity.binding.cat.editText as AutoCompleteTextView) {
-                    setAdapter(issueAdapter)
-                }
+                bindDropdown(
+                    activity.binding.cat.editText as AutoCompleteTextView,
+                    issues!!.map { it.name },
+                    IssueCategoryItemClickListener(activity)
+                )
 
                 // fill category passed with intent
                 val viewModel = activity.viewModel
@@ -114,9 +113,6 @@
                         activity.populateSubCategories()
                     }
                 }
-
-                (activity.binding.cat.editText as? AutoCompleteTextView)?.onItemClickListener =
-                    IssueCategoryItemClickListener(activity)
 
                 // Passport-flow setup: the contact type is forced to the support category whose id
                 // equals ISSUE, and the !! throws if none does.
@@ -170,4 +166,43 @@
             else -> {}
         }
     }
+
+    // Gives the field a dropdown that always holds all of the items, and reports taps to the
+    // listener with positions that are valid for the whole list.
+    private fun <T> bindDropdown(
+        field: AutoCompleteTextView,
+        items: List<T>,
+        listener: AdapterView.OnItemClickListener
+    ) {
+        field.setAdapter(FullListAdapter(activity, items))
+        field.onItemClickListener = listener
+    }
+
+    /*
+     * An ArrayAdapter that ignores the text of its field. The stock filter keeps only the entries
+     * that match the text, which shifts their positions away from those in the full list.
+     */
+    private class FullListAdapter<T>(
+        context: Context,
+        private val items: List<T>
+    ) : ArrayAdapter<T>(context, android.R.layout.simple_list_item_1, items) {
+
+        private val fullListFilter = object : Filter() {
+
+            // The count has to be the real one: the field opens its dropdown only when the filter
+            // reports at least one result.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = items
+                results.count = items.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Nothing to publish, the adapter already holds every item.
+            }
+        }
+
+        override fun getFilter(): Filter = fullListFilter
+    }
 }
